The course summary hides the entire "your standing" block whenever the viewing user has no entry in the course standings. That happens even when their course history shows they have completed the course several times. A user who has ridden or run a course three times but is not in the returned standings sees nothing about it. The summary should still show how many times they have completed the course, along with their photo, and mark rank, points and best time as unavailable. The block should stay hidden only for users who have never completed it.

The standing block is filled in updateUserInfoViews, which runs only once both leaders and history are non-null. It walks leaders.getStandings(), keeps the last LeaderInfo whose user id equals userRef.getId(), and then takes one of two paths. With a match it makes userInfo visible and fills completed, points, rank, name and bestTime, then starts the profile photo fetch. Without a match it sets userInfo to GONE and does nothing else.

That second path throws away information the fragment already holds. The history object is the viewing user's own record for the course, and its getTimesDone() is what the ranked path shows in the completed field. Yet it is only consulted when the user also appears in the standings. The standings are a leaderboard, so it is probably common for them to leave a user out, for example when they are truncated to the top entries, while the history still reports completions. The current code makes a user with three completions look exactly like one who has never been on the course.

The wanted behaviour has three cases. A user found in the standings renders exactly as today. A user missing from the standings whose history reports at least one completion still sees the block: the completed count comes from history, and rank, points and best time show a visible placeholder. A user with zero completions and no standing keeps today's behaviour, and the block is hidden. I key the middle case on history.getTimesDone() > 0. That is the same value the ranked path prints, so the two paths agree on what "completed" means.

Take an example. The standings hold entries for users "12" and "34", the viewing user's ref id is "56", and history reports 3 completions. Today the loop finds nothing and userInfo goes GONE. With the new lines, userInfo is VISIBLE, completed reads "3", and rank, points and bestTime each read "--". If history instead reports 0 completions, both versions hide the block. If user "56" is in the standings with 12.7 points, rank 5 and a duration of 754, the output is unchanged: points "12", rank "5", and the short duration format of 754.

What goes into the missing fields needs some care. Leaving them alone would show whatever text the layout ships with, which may be sample values or empty fields, and neither says "not ranked". Writing "0" would be wrong, because zero points or rank zero reads like a real result. A short dash string is neutral and cannot be mistaken for a number. The file has no string resources to draw on for this, so I add a private constant, NO_STANDING_VALUE, with a short comment, next to the argument keys at the top of the class. A dash needs no translation. If a localized "not ranked" label is wanted later, that can replace the constant in one place.

The display name is the awkward field. It comes only from LeaderInfo.getDisplayName(), and the fragment has no other source for it; userRef carries only an id. Rather than show a placeholder where a name belongs, or leave the layout's default text, the unranked path sets the name view to GONE. That creates a follow-up need. update(leaders) and update(history) can each be called again later, for instance after a refresh, and a later call may put the user into the standings. So the ranked path must set the name view back to VISIBLE. Otherwise a user who goes from unranked to ranked would keep a hidden name.

The photo can still be shown in the unranked case. The ranked path builds a UserProfilePhotoRef from user.getUserId(). For an unranked user, the id that identifies them is userRef.getId(), the same value the loop already compares against. EntityRef.getId() is probably a String, matching what the builder's setId receives in the ranked path, since the loop compares the two ids with equals. The existing MyUserPhotoFetchCallback already checks isAdded() and loads into ivUserImage, so both paths can share it unchanged.

For structure, I keep the loop exactly as it is, and with it the "last match wins" rule. The two visible renderings become small private methods, showRankedStanding and showUnrankedStanding, called from the branches. The ranked method holds the current field-filling lines with their comments about truncation and the asynchronous photo. The unranked one holds the placeholder logic. I considered putting the unranked case inline as a third branch. But the method would then mix three renderings, and the pairing of name visibility between the two paths is easier to check side by side in two short methods. I also considered a shared helper that takes a user id for the photo fetch. That would force me to name the id's type in a new signature, so I keep each fetch inline with the id expression that is already used there.

The javadoc on updateUserInfoViews currently says that with no match the whole user block is hidden. That becomes false, so it is rewritten to describe the three outcomes. The class header says user stats render once both leaders and history are set; I extend that sentence to mention the unranked case, so a reader of the header knows the block can appear without a standing. The comments on update(leaders) and on the leaders and history fields still hold, because the both-non-null gate does not change.

Some cases stay as they are. If userRef is null and the standings are non-empty, the loop's userRef.getId() call fails exactly as it does today, before any new code runs. If the standings are empty, though, the loop never dereferences userRef, so with a null userRef and at least one completion the new branch's userRef.getId() call fails where the old code hid the block. If the standings list is empty, the loop finds nothing and the outcome now depends only on the completion count, which is the intended behaviour. Repeated update calls re-render from whatever leaders and history hold at that moment, and each path sets every field it owns, so no stale placeholder or stale number survives a switch between paths. The one field neither path writes is the photo when a fetch fails. That keeps the previous image or the default, as today.

Callers need no changes. The course details fragment builds the arguments with createArgs, hands over the full-screen layout, and pushes courseLeaders, userHistory and locations through the three update overloads, and all of these keep their signatures and meaning. It also reaches into mapLayoutHelper and onBackPressed, which this change does not touch. The only difference it can observe is that the summary tab now shows a standing block for users who have completed the course without a standing.

A test should pin down the three outcomes with a fake leaders object and a fake history. A matching standing fills the name and numbers and leaves the name visible. A non-matching standing with timesDone 3 shows the block with completed "3", dashes in rank, points and best time, and a hidden name. A non-matching standing with timesDone 0 hides the block. It should also cover a sequence: an unranked render followed by an update that adds the user to the standings must end with the name visible and real values in every field. In the unranked case, the photo request should be issued with the userRef id.

@@ -4,7 +4,9 @@
  * The course, activity type and user ref come from the arguments built by createArgs and are read
  * in onCreateViewSafe, and the static course views are filled in onViewCreatedSafe. The owner
  * pushes data in later through the three update overloads. User stats render only once both
- * leaders and history are set, whichever arrives first. The child MapFragment asks for a binder
+ * leaders and history are set, whichever arrives first; a user missing from the standings who has
+ * completed the course still sees the times done, with placeholders for the ranked values. The
+ * child MapFragment asks for a binder
  * through createBinder, and that binder attaches the route and POI plugins and a listener that
  * changes host chrome and marker visibility around full screen.
  */
@@ -63,6 +65,12 @@
     private static final String USER_REF = "userRef";
     private static final String WORKOUT_ACTIVITY = "workoutactivity";
 
+    /**
+     * Shown in the rank, points and best time fields for a user who has completed the course but
+     * has no entry in the standings.
+     */
+    private static final String NO_STANDING_VALUE = "--";
+
     private TextView courseType;
     private TextView courseName;
     private TextView courseDistance;
@@ -280,8 +288,9 @@
     }
 
     /**
-     * Picks the standing whose user id equals userRef's id; if several match, the last one wins,
-     * and with no match the whole user block is hidden.
+     * Picks the standing whose user id equals userRef's id; if several match, the last one wins.
+     * With no match, a user whose history shows at least one completion still sees the times done,
+     * with placeholders for rank, points and best time; otherwise the whole user block is hidden.
      */
     public void updateUserInfoViews() {
         if (leaders != null && history != null) {
@@ -294,20 +303,47 @@
             }
 
             if (user != null) {
-                userInfo.setVisibility(View.VISIBLE);
-                completed.setText(String.valueOf(history.getTimesDone()));
-                // Points and duration are truncated to int, so 12.7 points shows as 12.
-                points.setText(String.valueOf((int) user.getPoints()));
-                rank.setText(String.valueOf(user.getRank()));
-                name.setText(user.getDisplayName());
-                bestTime.setText(durationFormat.formatShort((int) user.getDuration()));
-                // The photo is fetched asynchronously; MyUserPhotoFetchCallback loads it into
-                // ivUserImage when it returns.
-                userProfilePhotoManager.fetchCurrentProfilePhoto(UserProfilePhotoRef.getBuilder().setId(user.getUserId()).build(), new MyUserPhotoFetchCallback());
+                showRankedStanding(user);
+            } else if (history.getTimesDone() > 0) {
+                showUnrankedStanding();
             } else {
                 userInfo.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills every field from the matching standing; the name is made visible again in case an
+     * earlier unranked render hid it.
+     */
+    private void showRankedStanding(CourseLeaders.LeaderInfo user) {
+        userInfo.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        completed.setText(String.valueOf(history.getTimesDone()));
+        // Points and duration are truncated to int, so 12.7 points shows as 12.
+        points.setText(String.valueOf((int) user.getPoints()));
+        rank.setText(String.valueOf(user.getRank()));
+        name.setText(user.getDisplayName());
+        bestTime.setText(durationFormat.formatShort((int) user.getDuration()));
+        // The photo is fetched asynchronously; MyUserPhotoFetchCallback loads it into
+        // ivUserImage when it returns.
+        userProfilePhotoManager.fetchCurrentProfilePhoto(UserProfilePhotoRef.getBuilder().setId(user.getUserId()).build(), new MyUserPhotoFetchCallback());
+    }
+
+    /**
+     * Shows the times done from history for a user without a standing. The display name only
+     * comes from the standings, so the name line is hidden rather than left with the layout's
+     * default text, and the ranked values show a placeholder.
+     */
+    private void showUnrankedStanding() {
+        userInfo.setVisibility(View.VISIBLE);
+        name.setVisibility(View.GONE);
+        completed.setText(String.valueOf(history.getTimesDone()));
+        points.setText(NO_STANDING_VALUE);
+        rank.setText(NO_STANDING_VALUE);
+        bestTime.setText(NO_STANDING_VALUE);
+        // Without a standing the photo is looked up by the viewing user's own ref.
+        userProfilePhotoManager.fetchCurrentProfilePhoto(UserProfilePhotoRef.getBuilder().setId(userRef.getId()).build(), new MyUserPhotoFetchCallback());
     }
 
     /**
